When the avatar is taken with the camera, the crop screen is told to save its result over the very photo it is reading. The full capture is lost once the crop is saved, and a crop screen that clears its output early, or stops halfway, can ruin the only copy.

Cropping should leave the captured photo untouched. The avatar should still be the cropped square, or the whole capture if no crop can be made or nothing was saved. Both pictures may stay in storage and be offered to gallery apps. The gallery-picking path must not change.

The camera path runs in two steps. The camera writes the capture into photoFile through photoUri, and when that returns with success, cropImage is called with photoUri and CROP_PHOTO as the request code. Inside cropImage one single Uri serves two roles: it is what the crop screen opens, and it also goes out as MediaStore.EXTRA_OUTPUT. The comment on photoUri says as much, that the crop screen both reads from it and writes back to it.

That is the cause of the trouble. Nothing obliges a crop screen to finish decoding its source before it opens its output. Opening a content or file URI for plain writing normally truncates the file, so a screen that opens the output early, or decodes the selected region only when saving, pulls the source away from under itself. The crop action is unofficial, as the comment in cropImage admits, so I can't rely on one well-known implementation to behave.

Even when everything goes well, the capture is gone. The user takes a full photo, it is announced to the media scanner, and moments later the same path holds a small square. If the crop screen dies halfway through writing, there is neither a crop nor an intact capture. The fallback in the catch block, which uses the uncropped photo, only covers a crop screen that can't be started at all.

Take a capture saved as IMG_1.jpg with 3,000,000 bytes. Under the present lines the crop screen receives IMG_1.jpg as input and as output. If it truncates on open, the file drops to 0 bytes while it may still be needed, and at best it ends up holding only the square. Under the new lines the input is IMG_1.jpg and the output is crop_IMG_1.jpg beside it, so IMG_1.jpg keeps its 3,000,000 bytes whatever the crop screen does with its output.

I want the second file to be derived from the first rather than remembered in a field. A small helper, croppedFileFor, puts a crop_ prefix on the capture's name and keeps its directory. The activity can be recreated while the crop screen is in front, and the comment on photoFile already says that it survives through the saved state. If the output path follows from photoFile, it survives too, with no further key to save and restore and no chance that the two get out of step.

The other candidate is to call ImageUtils.createImageFile a second time. That gives a file with no visible relation to the capture, which I would then have to keep through recreation. It also makes me depend on how that method picks names when it is called twice for one photo. Keeping the same directory has another benefit: the FileProvider paths that already admit the capture should admit its neighbour as well, so the provider declaration probably needs nothing.

The output now needs its own URI, built by the same rule as the capture's: a FileProvider URI from API 24 on and a file URI below. openCamera has that choice inline. Copying it would leave two places that must agree on the authority, so I move it into shareableUri and let both the capture and the crop output go through it. For the capture the resulting URI is the same as before.

Splitting the roles has one consequence that is easy to miss. The read and write grant flags on an intent apply to its data and its ClipData, not to a Uri stored in an arbitrary extra. Today the output is covered only because it equals the data. With a separate output, the crop screen could read the capture and then fail to save. So cropImage also places the output URI in the intent's ClipData, which brings it under the flags already set. This needs an import of ClipData and nothing more.

Next is the result. At present CROP_PHOTO takes photoFile unconditionally. That has a useful side effect: a crop screen that reports success without writing anything still leads to an upload, of the uncropped capture. If I simply switched to the new file, that case would hand over a missing or empty picture. I therefore check the length, which java.io.File reports as 0 for a missing file as well as an empty one, and fall back to photoFile in both cases.

With the same example, suppose the crop screen returns success and never touches its output. The present lines set imagePath to IMG_1.jpg and upload the whole photo. Under the new lines crop_IMG_1.jpg has length 0, so IMG_1.jpg is chosen and the outcome is the same. If the crop screen writes a 40,000-byte square, the present lines upload it from IMG_1.jpg, and the new ones upload the same square from crop_IMG_1.jpg.

A length check invites a stale file problem. If a capture ever gets a name used before, an old crop_ file could still be there with a non-zero length and pass for a fresh result. I don't expect names to repeat, but deleting the derived file just before the crop screen opens costs one line and removes the doubt. When nothing is there, delete only returns false, and the writer creates the file when it opens it.

The media scan needs care too. In the capture step it sends photoUri, which is a content URI on newer systems, while ACTION_MEDIA_SCANNER_SCAN_FILE is meant to carry the path of a file. So far the later scan in CROP_PHOTO made up for that, because it sends a file URI for the same path. Now that second scan concerns the crop, so the capture must be announced properly in its own step, with Uri.fromFile(photoFile). The visible effect is that gallery apps can show both the photo and its square, which follows from keeping the capture. The cost is one additional small file per crop.

The failure path keeps its shape. If building the output URI or starting the crop screen throws, the existing catch logs it and uploads the capture as before. That branch and the crop branch both set imagePath, load it into iconView and call uploadPicture, so I give them one helper, showAndUpload. The gallery branch with code 188 stays out of it, because it works with a path string from PictureSelector rather than a File. The header comment, the notes on the two fields and the comment above EXTRA_OUTPUT all describe writing back into the capture, so they have to be put right too.

A test should return success for the capture and pin down that the crop intent's data and EXTRA_OUTPUT differ, and that the output also appears in the ClipData. It should then write bytes to the output, return success for CROP_PHOTO, and check that the capture's content is unchanged and that the crop is the picture used. A second case leaves the output unwritten and expects the capture. A third recreates the activity between the two results and expects the crop to be found. A last one has no app for the crop action and expects the uncropped upload. On a device it still has to be checked that the provider's paths cover the capture's directory as a whole.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's avatar, nickname and email, and lets the user replace the avatar.
  * Tapping the avatar or the head row reveals a chooser. The gallery path goes through
  * PictureSelector with its own square crop and returns under code 188. The camera path may first
- * ask for camera permission, captures into photoFile through photoUri, then hands that same URI to
- * a system crop screen under CROP_PHOTO. Every successful path ends in uploadPicture, which
- * decodes imagePath, corrects its rotation and passes the bitmap to the presenter, which answers
- * through onProfileUpdated or showMessage.
+ * ask for camera permission, captures into photoFile through photoUri, then hands that URI to a
+ * system crop screen under CROP_PHOTO. The crop screen saves into a file of its own next to
+ * photoFile, so the capture is never overwritten. Every successful path ends in uploadPicture,
+ * which decodes imagePath, corrects its rotation and passes the bitmap to the presenter, which
+ * answers through onProfileUpdated or showMessage.
  */
 package com.galtator.pro.activities.updateuserinfo;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -83,7 +85,7 @@
   private int defaultRequestCode = 0x301;
   /**
    * A FileProvider content URI on API 24 and later, a file URI below. The camera writes to it, and
-   * the crop screen both reads from it and writes back to it.
+   * the crop screen reads from it. The cropped image goes to the file named by croppedFileFor.
    */
   private Uri photoUri;
   /**
@@ -92,8 +94,9 @@
    */
   private int permissionRequestCode = 100;
   /**
-   * Set by openCamera. The CROP_PHOTO branch reads the cropped image back from this file, so it
-   * has to survive until that result arrives, including across recreation through the saved state.
+   * Set by openCamera and written only by the camera. The CROP_PHOTO branch derives the cropped
+   * file from it and falls back to it when nothing was cropped, so it has to survive until that
+   * result arrives, including across recreation through the saved state.
    */
   File photoFile;
 
@@ -200,39 +203,78 @@
             // Capture is not the last step: the photo goes on to the crop screen with CROP_PHOTO
             // as its code. Only the crop result triggers the upload, unless the crop screen cannot
             // be opened, in which case the uncropped photo is used.
-            cropImage(photoUri, LayoutConfig.cropSize, LayoutConfig.cropSize, CROP_PHOTO);
+            File croppedFile = croppedFileFor(photoFile);
+            // A file left under this name by an earlier crop must not pass for the result of this
+            // one. When there is none, delete just returns false.
+            croppedFile.delete();
+            cropImage(photoUri, shareableUri(croppedFile), LayoutConfig.cropSize, LayoutConfig.cropSize, CROP_PHOTO);
             // startActivityForResult returns at once, so this scan is sent while the crop screen
-            // is still open and covers the capture as the camera saved it.
-            broadcastMediaScan(photoUri);
+            // is still open. It is the only scan of the capture, and the scanner expects the path
+            // of a file, so a file URI is sent instead of photoUri.
+            broadcastMediaScan(Uri.fromFile(photoFile));
           } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("bincameralog_","CAMERA_REQUEST_CODE  e="+e.getLocalizedMessage());
             if (photoFile != null) {
-              // Falls back to the uncropped capture; getPath gives the path that photoFile was
-              // built with.
-              imagePath = photoFile.getPath();
-              Glide.with(this).load(imagePath).into(iconView);
-              uploadPicture();
+              // Falls back to the uncropped capture.
+              showAndUpload(photoFile);
             }
           }
           break;
         case CROP_PHOTO:
           LogUtils.error("bincameralog_","CROP_PHOTO= "+CROP_PHOTO);
-          // The crop screen wrote over the same file through EXTRA_OUTPUT, so the result is read
-          // from photoFile rather than from data. Going through Uri.fromFile and then getPath
-          // yields the file's absolute path.
-          Uri photoPath = Uri.fromFile(photoFile);
-          imagePath = photoPath.getPath();
-          broadcastMediaScan(Uri.fromFile(photoFile));
-          Glide.with(this).load(imagePath).into(iconView);
-          uploadPicture();
+          // The crop screen saved through EXTRA_OUTPUT, so the result is read from that file
+          // rather than from data.
+          File pictureFile = croppedFileFor(photoFile);
+          if (pictureFile.length() > 0) {
+            broadcastMediaScan(Uri.fromFile(pictureFile));
+          } else {
+            // The length is 0 for a missing file as well as an empty one. The crop screen
+            // reported success without saving anything, so the whole capture is used.
+            pictureFile = photoFile;
+          }
+          showAndUpload(pictureFile);
           break;
         default:
           break;
       }
     }
   }
-  private void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
+  /**
+   * Names the file that receives the cropped version of a capture. It follows from the capture
+   * alone, so it can be worked out again after recreation without being saved, and it stays in the
+   * same directory, which the FileProvider already has to cover for the capture.
+   */
+  private File croppedFileFor(File capture) {
+    return new File(capture.getParentFile(), "crop_" + capture.getName());
+  }
+  /**
+   * Builds the URI under which the camera and the crop screen can reach one of our files.
+   */
+  private Uri shareableUri(File file) {
+    // From API 24 on, file URIs cannot be handed to other apps, so a FileProvider URI is built.
+    // Its authority is the package name plus .fileProvider, and it must match the provider's
+    // declaration.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return FileProvider.getUriForFile(this,
+          LayoutConfig.packageName + ".fileProvider",
+          file);
+    }
+    return Uri.fromFile(file);
+  }
+  /**
+   * Last step of the camera path, for the cropped picture and the uncropped capture alike.
+   */
+  private void showAndUpload(File picture) {
+    imagePath = picture.getAbsolutePath();
+    Glide.with(this).load(imagePath).into(iconView);
+    uploadPicture();
+  }
+  /**
+   * Opens the crop screen on uri and has it save into outputUri. The two must name different
+   * files, because a crop screen may clear its output before it has finished reading its source.
+   */
+  private void cropImage(Uri uri, Uri outputUri, int outputX, int outputY, int requestCode) {
     // This relies on the unofficial crop action. If no app handles it, startActivityForResult
     // throws, and the caller's catch logs the error and uses the uncropped photo.
     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -247,8 +289,11 @@
     intent.putExtra("outputX", outputX);
     intent.putExtra("outputY", outputY);
     intent.putExtra("scale", true);
-    //将剪切的图片保存到photoFile中
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+    //将剪切的图片保存到单独的文件中，不覆盖photoFile
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+    // The grant flags above cover the intent's data and its ClipData but not a URI in an extra, so
+    // the output is listed here as well; otherwise the crop screen could not save to it.
+    intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
     // return-data false asks for the image in the output file instead of a bitmap in the result
     // intent, which is why the CROP_PHOTO branch ignores data.
     intent.putExtra("return-data", false);
@@ -419,16 +464,7 @@
     if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
       photoFile = ImageUtils.createImageFile(ShowUserInfoActivity.this);
       if (photoFile != null) {
-        // From API 24 on, file URIs cannot be handed to other apps, so a FileProvider URI is
-        // built. Its authority is the package name plus .fileProvider, and it must match the
-        // provider's declaration.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-          photoUri = FileProvider.getUriForFile(this,
-              LayoutConfig.packageName + ".fileProvider",
-              photoFile);
-        } else {
-          photoUri = Uri.fromFile(photoFile);
-        }
+        photoUri = shareableUri(photoFile);
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(takePhotoIntent, CAMERA_REQUEST_CODE);
       }
